Tapping the link preview above the chat input can send more than the user meant. The preview takes about 200 ms to fade out and still reacts to taps meanwhile, so a quick double tap posts the same link twice. A preview fading because the text has changed can still be sent, and so can one that has not begun to appear. The message can also go through a sender set after the tap. Each shown preview should be sent at most once, only while it is on offer, through the sender in place when tapped. Ignored taps should not be counted or reported to the listener.

The click handler on the content panel does everything with no condition beyond null checks. It records the click, queues the send, calls fadeOutMainView and then tells tipListener. Nothing in it asks whether this preview has already been sent or is still on offer. fadeOutMainView only starts an alpha animation, and an alpha change does not stop an Android view from receiving touches. For as long as the fade runs, the panel is a live send button.

A double tap shows it best. Say the root is at alpha 1, so the fade lasts 200 ms, and the taps land at 0 ms and 80 ms. Under the present lines both reach the handler with the same data, so sendLinkMessage is queued twice, the click is counted twice and onTipClicked fires twice. With the new lines the first tap finds data equal to sendableLink, sends, and fadeOutMainView sets the field to null. The tap at 80 ms compares data with null and returns before the statistics call, leaving one message, one count and one callback.

The same gap exists at both ends of the panel's life. fadeOutMainView is probably also what runs when the input text changes, so a tap during that fade sends a link the user has just edited away. At the other end, the panel's fade-in to alpha 1 starts only in onAnimationEnd of the preceding animation, while the click listener is probably attached before that animation starts. A tap in that first stage would hit a panel that is presumably still transparent. I want one rule to cover all three cases, so I keep the link that may currently be sent in a field. It is set where the fade-in begins and cleared where any fade-out begins.

There is a quieter fault in the queued Runnable. The handler checks messageSender for null on the tap, but run reads the field again later on another thread. If sender A is in place at the tap and B replaces it before the Runnable executes, the link goes out through B, and if the field becomes null the call throws. Moving the send into sendLink lets me take the sender into a final local once, check that local, and use the same reference in run. A tap meant for A then goes to A.

I considered making the panel non-clickable during the fade. That would let touches fall through to whatever lies beneath, which swaps one accidental action for another. Keeping the listener attached and returning early swallows the touch harmlessly. A plain boolean would also stop the double tap, but comparing against the particular ShareModel ties permission to the preview the listener was built for, so a listener for one link can never act on permission given to another.

The clearing has to sit before the visibility check in fadeOutMainView, so that a request to hide withdraws the offer even when there is nothing to animate. Showing the same link again must work, and it does: the field is set afresh each time the fade-in starts, even if the very same object comes back. If the first-stage animation is cancelled with its listeners removed, which I believe cancelAnimator does, the link is never offered, and that is right for a preview being hidden.

Some behaviour stays deliberately as it is. A valid tap with no sender still counts the click, fades the tip and notifies tipListener; sendLink simply returns. The send keeps its IMMEDIATE priority and its arguments, and the fade does not wait for it. What a caller can notice is that onTipClicked no longer fires for repeated, late or too-early taps.

A test should pin down that two clicks on one shown preview give one send and one onTipClicked, and that a click after a fade-out has started, or before the fade-in begins, gives none. It should also show the same link twice and expect one send for each showing, and swap the sender between the tap and the queued run to confirm that the first one receives the message.

@@ -73,6 +73,11 @@
      * request.
      */
     private Map<String, ShareModel> urlCache = new HashMap<String, ShareModel>();
+    /**
+     * The link a tap on the content panel may send. Set when the panel starts to fade in and
+     * cleared when the tip starts to fade out, so each shown preview is sent at most once.
+     */
+    private ShareModel sendableLink;
 
     private static final int HANDLER_MSG_PARSE_TEXT = 1;
     private static final int HANDLER_MSG_FADEOUT_MAINVIEW = 2;
@@ -192,6 +197,8 @@
      * 隐藏提示窗口
      */
     private void fadeOutMainView() {
+        // The panel still receives taps while it fades, so the link is withdrawn first.
+        sendableLink = null;
         // Only a visible root fades. Duration scales with current alpha: at 0.5 it runs 100 ms
         // instead of the full 200 ms.
         if (mainView != null && mainView.getVisibility() == View.VISIBLE) {
@@ -369,20 +376,13 @@
         contentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Swallows taps on a preview that is not yet fading in, or is already fading out
+                // after a tap or a text change.
+                if (data != sendableLink) {
+                    return;
+                }
                 ArtifactLocator.getStatistics().ctrlClicked("chat_imagetext_send_click");
-                // The send runs on a chat sender thread at IMMEDIATE priority. The fade-out and
-                // listener call below proceed straight away, without waiting for it.
-                if (activity != null && messageSender != null) {
-                    com.alibaba.doraemon.threadpool.Thread queueThread = getQueueThread();
-                    queueThread.setPriority(Priority.IMMEDIATE);
-                    queueThread.start(new Runnable() {
-                        @Override
-                        public void run() {
-                            String ret = MediaIdUtils.toHttpUrl(data.mediaId);
-                            messageSender.sendLinkMessage(data.url, data.title, data.content, ret, false);
-                        }
-                    });
-                }
+                sendLink(data);
                 fadeOutMainView();
                 if (tipListener != null) {
                     tipListener.onTipClicked();
@@ -428,6 +428,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // From here on the user can see the preview, so a tap may send it.
+                sendableLink = data;
                 // Stored in the field so that a later cancelAnimator also stops the fade-in.
                 animator = ObjectAnimator.ofFloat(contentPanel, "alpha", 1);
                 animator.setDuration(200);
@@ -578,6 +580,27 @@
     }
 
     /**
+     * Queues the send on a chat sender thread at IMMEDIATE priority and returns without waiting
+     * for it. The sender is the one in place at the tap, even if it is replaced before the send
+     * runs.
+     */
+    private void sendLink(final ShareModel data) {
+        final ChatMessageSender sender = messageSender;
+        if (activity == null || sender == null) {
+            return;
+        }
+        com.alibaba.doraemon.threadpool.Thread queueThread = getQueueThread();
+        queueThread.setPriority(Priority.IMMEDIATE);
+        queueThread.start(new Runnable() {
+            @Override
+            public void run() {
+                String ret = MediaIdUtils.toHttpUrl(data.mediaId);
+                sender.sendLinkMessage(data.url, data.title, data.content, ret, false);
+            }
+        });
+    }
+
+    /**
      * Fetched anew for each tap on the content panel.
      */
     private com.alibaba.doraemon.threadpool.Thread getQueueThread() {
